A message that Gson creates from JSON gets no view type of its own. It keeps the default, which is the "send" kind, so a message somebody else wrote looks like one the current user sent. The view type cannot be corrected from outside the class.

Given the id of the current user, a message should be available with the right side, send or receive, and all its other values intact. Log and action messages keep their kind, and a message without a sender id stays as it is. Parsing and existing construction must not change.

The viewType property starts at 0 and has a private setter, and TYPE_MESSAGE_SEND is also 0. Unlike the id property right below it, viewType has no SerializedName annotation. A message built through Builder gets its kind from the constructor argument, but a message that Gson creates from JSON never passes through Builder. Unless the JSON happens to carry a viewType key, such a message keeps 0 and therefore claims to be a sent message.

Suppose the current user has id 42 and Gson parses a message with fromUserId 7 and toUserId 42. Today its viewType is 0, which equals TYPE_MESSAGE_SEND, although user 7 wrote it. The caller can read the wrong value but cannot assign a better one. The only way out is to construct a Builder with TYPE_MESSAGE_RECEIVE and hand every value over by hand, and a value forgotten on the way silently becomes null.

The information needed to decide the side is already in the message, because fromUserId names the sender. Only the id of the current user is missing, and the model cannot know that by itself. So I want a method on MessageModel, forUser, that takes this id and returns the message as that user sees it. With it, the parsed message above gives viewType 1 for forUser(42), and its id, text, images and other values are carried over.

I considered opening the viewType setter instead. That would be shorter, but it would break the rule in the header comment that outside code can read the fields and not change them. It would also leave each caller to repeat the comparison. Returning a message keeps the model read-only and puts the send or receive decision next to the constants it chooses from.

The decision itself goes into a private function in the companion object, resolveViewType. It only applies to the two kinds that have a side, TYPE_MESSAGE_SEND and TYPE_MESSAGE_RECEIVE. TYPE_LOG and TYPE_ACTION describe a different sort of row, so a message with viewType 2 must still have 2 afterwards, whoever its sender is. The Builder comment says that any Int passes through, so an unknown kind such as 9 should be kept as well. Testing for the two sided kinds covers this, whereas testing for log and action would turn 9 into a send or receive message.

A missing sender needs its own rule, since fromUserId is nullable. Comparing null with 42 would simply be unequal, and the message would become a received one without any evidence. I prefer to keep the present viewType in that case. For a parsed message this means it stays at 0, so the method does not repair a message whose sender is unknown, and its comment should say so.

When the resolved kind equals the present one, forUser can return the same instance. Outside code cannot modify a message, so sharing it is safe, and a message that already has the right side needs no new object. For example, a parsed message with fromUserId 42 already has viewType 0, and forUser(42) hands back that very message. Callers should know this, so the comment states it.

When the kind does change, the result has to come out of Builder, because the constructor of MessageModel is private and Builder is the established route. I add a second Builder constructor that takes a view type and a source message and fills the collected values from it. The copying then sits directly below the properties it fills, so someone who adds a property there is likely to see that it must be copied too. One detail needs care: the text is held as mMessage in Builder but as message in the model. Kotlin does not let an outer class call a private constructor of a nested class, so this one has to be internal instead. The existing one-argument constructor keeps its signature, so present callers are unaffected.

The JSON side stays untouched. No property is added to MessageModel and no annotation changes, so the keys that Gson reads and writes are the same as before. Parsing also does not call forUser by itself, which means the code that receives parsed messages has to call it with the current user's id. That code probably sits where the chat history is loaded, and connecting it is a separate step. I also document the default on viewType, so that nobody takes the 0 of a parsed message as a real answer.

A test should parse a message with fromUserId 7 and check that forUser(42) yields TYPE_MESSAGE_RECEIVE, while every other property equals that of the source and the source itself still has 0. It should also check the opposite direction, where a message built as TYPE_MESSAGE_RECEIVE with fromUserId 42 becomes TYPE_MESSAGE_SEND. Further cases should pin down that log, action and unknown kinds are kept, that a null fromUserId leaves the kind alone, and that an already correct message comes back as the same instance.

@@ -2,7 +2,8 @@
  * Holds one chat message that can be created only through the nested Builder. The Builder collects
  * optional values, and build() copies them into a new MessageModel. Its setters are private, so
  * code outside the class can read the fields but not change them. viewType picks one of the
- * companion kinds, and the other fields carry Gson names that map JSON keys onto them.
+ * companion kinds, and the other fields carry Gson names that map JSON keys onto them. forUser()
+ * gives a parsed message the send or receive kind that fits the current user.
  */
 package com.renrilin.models.chat
 
@@ -13,6 +14,10 @@
  * The private constructor leaves Builder.build() as the only way to create instances in code.
  */
 class MessageModel private constructor() {
+    /**
+     * Builder always sets this. A message that Gson creates normally keeps the default, which
+     * equals TYPE_MESSAGE_SEND, whoever sent it; call forUser() to get the right side.
+     */
     var viewType: Int = 0
         private set
 
@@ -66,6 +71,20 @@
     var senderImage: String? = null
         private set
 
+
+    /**
+     * Returns this message as the user with the given id sees it: TYPE_MESSAGE_SEND if that user
+     * is the sender, TYPE_MESSAGE_RECEIVE otherwise. Other view types are kept, and so is the
+     * view type of a message without a fromUserId. This message is never changed; it is returned
+     * itself when its view type already fits.
+     */
+    fun forUser(userId: Int): MessageModel {
+        val resolvedViewType = resolveViewType(viewType, fromUserId, userId)
+        if (resolvedViewType == viewType) {
+            return this
+        }
+        return Builder(resolvedViewType, this).build()
+    }
 
     /**
      * mViewType is fixed when the Builder is constructed and is not checked against the companion
@@ -86,6 +105,23 @@
         private var fromUserName: String? = null
         private var image: String? = null
         private var senderImage: String? = null
+
+        /**
+         * Starts with all values of source except its view type, which is replaced by viewType.
+         * A field added to the Builder has to be copied here as well.
+         */
+        internal constructor(viewType: Int, source: MessageModel) : this(viewType) {
+            id = source.id
+            toUserId = source.toUserId
+            mMessage = source.message
+            type = source.type
+            status = source.status
+            createdDate = source.createdDate
+            fromUserId = source.fromUserId
+            fromUserName = source.fromUserName
+            image = source.image
+            senderImage = source.senderImage
+        }
 
 
         /**
@@ -176,5 +212,17 @@
         const val TYPE_MESSAGE_RECEIVE: Int = 1
         const val TYPE_LOG: Int = 2
         const val TYPE_ACTION: Int = 3
+
+        /**
+         * Only the send and receive kinds depend on who is looking, so every other view type is
+         * returned as it is. Without a sender there is nothing to compare, so viewType is kept.
+         */
+        private fun resolveViewType(viewType: Int, fromUserId: Int?, userId: Int): Int {
+            val hasSide = viewType == TYPE_MESSAGE_SEND || viewType == TYPE_MESSAGE_RECEIVE
+            if (!hasSide || fromUserId == null) {
+                return viewType
+            }
+            return if (fromUserId == userId) TYPE_MESSAGE_SEND else TYPE_MESSAGE_RECEIVE
+        }
     }
 }
